When validation rejects a set of CSV files, the result only says which rule was broken: wrong sample rate order, overlapping times, or a channel present at more than one sample rate. With more than a few files the user is left opening each one to find the culprit. The failure text should also name the files that conflict and, for the two channel rules, the channels they share. It should stay readable when there are many conflicts. The existing sentences should remain as the start of each message, and which file sets pass or fail must not change.

The validate method runs three checks in turn, and each one reduces what it learns to a boolean. The order check sets dtsOrdered to false and breaks, the overlap check sets overlapping to true and breaks, and the channel check sets duplicateChannel. By the time the message is written, the two files that caused the failure are out of scope, so the text can only state the rule. The need comes from that: the information exists inside the loops and is thrown away a few lines before it would be useful.

This matters because the message is what a person has to act on. The recording importer calls validate, and the test for the import uses the second half of the pair as its assertion message. "Files having the same sample rate have overlapping start/end times" is workable with two files, but with ten of them it says almost nothing about which one to drop or trim.

The simplest approach would be to return on the first offending pair with its names in the text. I decide against it because a user with three bad pairs would then fix one, try again, and meet the next. Instead each check gathers every conflict it finds into a list of strings, and a non-empty list takes the place of the flag. The checks still run in the same sequence, and the first one that fails still ends validation, so a single message never mixes two rules.

Another possibility is to hand back structured data, with the conflicting files as objects. That would change the return type or add a second method that callers have to adopt, and the existing ObjectObjectPair with a Boolean and a String is already what they consume. Putting the detail in the text reaches them without any change on their side.

For the order check, the loop compares each file's dt_nS with that of its next neighbour. I keep that comparison as it is and record the pair instead of breaking. Say slow.csv has an interval of 2000000 and is followed by fast.csv with 1000000. Today the result is false with "The files are not ordered according to sample rate". With the new lines it is false with "The files are not ordered according to sample rate: slow.csv and fast.csv", the pair being given in list order.

The overlap check needs slightly more care, because its early exit is spread over three places: the condition on the outer index loop, the break after the flag is set, and the break that leaves the loop over groups. All three have to go, or only some of the conflicts are collected. The list commonAllowedChannels is already computed at that point, so the channel names cost nothing extra to report. The decision itself is still that this list is not empty for an overlapping pair.

The channel check is the one I restructure. At present it builds the set of channels for a whole interval group and looks for any of them in the files of every other group. That loses which file in the group owned the channel, and it also visits every pair of groups twice, once from each side. A flag does not mind being set twice, but a list of conflicts would show each one two times. Comparing files pair by pair solves both problems: every pair is looked at once, and both files are at hand when a shared channel turns up.

The outcome is the same, because a channel occurs in two groups exactly when some file of one interval and some file of another both have it. I can write the interval test as csvFile_i.dt_nS < csvFile_j.dt_nS with j after i, since the method has already returned if the intervals ever decrease along the list. A later file therefore has either an equal or a larger interval, and equal ones are left to the overlap check, as they are now.

As an example, take a.csv and b.csv at 1000000 and c.csv at 2000000, where a.csv and c.csv both have Volts and Amps, b.csv has only Temp, and the times of a.csv and b.csv do not overlap. The present code sets duplicateChannel while handling the first group, sets it again while handling the second, and returns "The same channel group and name occurs in more than one sample rate group". The new code returns that same sentence followed by ": a.csv and c.csv (Volts, Amps)". The pair a.csv and b.csv is skipped because the intervals are equal, and b.csv with c.csv yields an empty list.

Collecting everything raises the question of length. Twenty files that all overlap and share channels give 190 pairs, and one pair may share dozens of channels. I cap both lists at five items and finish with a count, so seven conflicts read as five entries and then "and 2 more". One helper does this for pairs, joined with semicolons, and for channels, joined with commas, so that the two levels stay distinguishable in the text. Five is a judgement: enough to show a pattern, and short enough for a dialog or a console line.

File names have an edge case of their own. Two files with the same name in different directories are a natural thing to merge, for instance one export per device folder, and "log.csv and log.csv" would be useless. When both names in a pair are equal I use the absolute paths for that pair, and otherwise the short names, which are easier to read. The names come from whichever list fileToUse returns, so if prefixed copies are in use the message names the copies. Those are the files actually being validated, though whether their names lead a user back to the sources still has to be checked.

The extra cost is small. The overlap check now goes through all pairs within a group even after finding a conflict, but a valid set already had to do that. The channel check becomes pairwise over files and looks channels up in a list, which is probably fine for a hand-picked set of files. I see no reason to bring in hash sets for it.

What a caller can notice is the longer failure text. Each existing sentence remains, word for word, at the start, so code that looks for its beginning keeps working, while code comparing the whole string would not. I know of no such comparison, but that is worth a search. The successful result is still true with "OK". The comment above validate should also say that the text names files and channels, since that is now part of what it promises.

A test should pin down one failure for each rule, checking that the old sentence starts the message and that the right names follow. It should also cover two conflicts reported together, a channel conflict listed once and not twice, more than five conflicts ending in the correct count, and two files of equal name shown by path. Finally, a file ending exactly where the next one starts, with a shared channel and the same interval, should still pass.

@@ -28,6 +28,11 @@
      */
     private List<CSVFile> csvFilesPrefixed = new ArrayList<>();
 
+    /**
+     * Most file pairs, and most channels per pair, spelled out in a validation message.
+     */
+    private static final int MAX_ITEMS_LISTED = 5;
+
     public List<CSVFile> getCsvFiles()
     {
         return csvFiles;
@@ -243,6 +248,7 @@
      * True if validated OK
      * Both files overlapping and having the same dt, and these have overlapping times AND a common channel supplier - error
      * Same channel being logged in different files - error
+     * The text of an error names the files in conflict and, for the channel checks, the channels they share
      */
     public ObjectObjectPair<Boolean,String> validate()
     {
@@ -260,7 +266,7 @@
         }
 
         //< Check that ordered according to dt
-        boolean dtsOrdered = true;
+        List<String> unordered = new ArrayList<>();
         // Requires the intervals to never decrease along the list, which is the order arrangeFiles
         // produces.
         for (int i=0; i<fileToUse.size()-1; i++)
@@ -268,19 +274,16 @@
             CSVFile csvFile_i = fileToUse.get(i);
             CSVFile csvFile_i1 = fileToUse.get(i+1);
             if (csvFile_i.dt_nS > csvFile_i1.dt_nS)
-            {
-                dtsOrdered = false;
-                break;
-            }
-        }
-        if (!dtsOrdered)
-        {
-            result.setPQ(false, "The files are not ordered according to sample rate");
+                unordered.add(describePair(csvFile_i, csvFile_i1));
+        }
+        if (!unordered.isEmpty())
+        {
+            result.setPQ(false, "The files are not ordered according to sample rate: " + joinLimited(unordered, "; "));
             return result;
         }
 
         //< Check that there are no overlapping start and end times of files of the same sample rate
-        boolean overlapping = false;
+        List<String> overlaps = new ArrayList<>();
         // Within each group the files keep their list order, which after arrangeFiles is by start
         // time.
         Map<Long, List<CSVFile>> grouped = groupBySampleTime();
@@ -289,7 +292,7 @@
             List<CSVFile> groupFiles = entry.getValue();
             if (groupFiles.size() > 1)
             {
-                for (int i=0; i<groupFiles.size()-1 && !overlapping; i++)
+                for (int i=0; i<groupFiles.size()-1; i++)
                 {
                     CSVFile csvFile_i = groupFiles.get(i);
                     LongLongPair csvFile_i_se = csvFile_i.startEndTimes_nS;
@@ -307,72 +310,80 @@
                             // allowed channel. A file that ends exactly where the next starts does
                             // not count as overlapping, because the test is strict.
                             List<String> commonAllowedChannels = csvFile_i.header.commonAllowedChannels(csvFile_i1.header);
-                            if (!commonAllowedChannels.isEmpty()) {
-                                overlapping = true;
-                                break;
-                            }
+                            if (!commonAllowedChannels.isEmpty())
+                                overlaps.add(describePair(csvFile_i, csvFile_i1) + " (" + joinLimited(commonAllowedChannels, ", ") + ")");
                         }
                     }
                 }
-                if (overlapping)
-                    break;
-            }
-        }
-        if (overlapping)
-        {
-            result.setPQ(false, "Files having the same sample rate have overlapping start/end times, which would result in data being overwritten when merged");
+            }
+        }
+        if (!overlaps.isEmpty())
+        {
+            result.setPQ(false, "Files having the same sample rate have overlapping start/end times, which would result in data being overwritten when merged: " + joinLimited(overlaps, "; "));
             return result;
         }
 
         //< Check that the same channel group/channel name doesn't occur in files of different sample times
-        boolean duplicateChannel = false;
-        for (Map.Entry<Long, List<CSVFile>> entry : grouped.entrySet())
-        {
-            long dt_nS = entry.getKey();
-            List<CSVFile> files = entry.getValue();
-
-            // Collects the allowed channels of every file in this group once each.
-            List<String> filesChannels = new ArrayList<>();
-            for ( CSVFile file : files)
-            {
-                List<String> allowedChannels = file.header.getAllowedChannels();
-                for (String allowedChannel : allowedChannels)
+        List<String> duplicates = new ArrayList<>();
+        // The order check has passed, so a later file never has a smaller interval, and each pair
+        // of files is looked at only once.
+        for (int i=0; i<numberFiles-1; i++)
+        {
+            CSVFile csvFile_i = fileToUse.get(i);
+            List<String> allowedChannels = csvFile_i.header.getAllowedChannels();
+
+            for (int j=i+1; j<numberFiles; j++)
+            {
+                CSVFile csvFile_j = fileToUse.get(j);
+                if (csvFile_i.dt_nS < csvFile_j.dt_nS)
                 {
-                    if (!filesChannels.contains(allowedChannel))
-                        filesChannels.add(allowedChannel);
+                    List<String> sharedChannels = new ArrayList<>();
+                    for (String otherAllowedChannel : csvFile_j.header.getAllowedChannels())
+                    {
+                        if (allowedChannels.contains(otherAllowedChannel) && !sharedChannels.contains(otherAllowedChannel))
+                            sharedChannels.add(otherAllowedChannel);
+                    }
+                    if (!sharedChannels.isEmpty())
+                        duplicates.add(describePair(csvFile_i, csvFile_j) + " (" + joinLimited(sharedChannels, ", ") + ")");
                 }
             }
-
-            // Any of those channels found in a group with a different interval marks a duplicate;
-            // the inner break leaves only the channel loop, but the flag stays set.
-            for (Map.Entry<Long, List<CSVFile>> otherEntry : grouped.entrySet())
-            {
-                long otherDt_nS = otherEntry.getKey();
-                if (otherDt_nS != dt_nS)
-                {
-                    List<CSVFile> otherFiles = otherEntry.getValue();
-
-                    for ( CSVFile file : otherFiles)
-                    {
-                        List<String> otherAllowedChannels = file.header.getAllowedChannels();
-                        for (String otherAllowedChannel : otherAllowedChannels) {
-                            if (filesChannels.contains(otherAllowedChannel)) {
-                                duplicateChannel = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (duplicateChannel)
-        {
-            result.setPQ(false, "The same channel group and name occurs in more than one sample rate group");
+        }
+        if (!duplicates.isEmpty())
+        {
+            result.setPQ(false, "The same channel group and name occurs in more than one sample rate group: " + joinLimited(duplicates, "; "));
             return result;
         }
 
         result.setPQ(true, "OK");
         return result;
+    }
+
+    /**
+     * Names two files for a message; files of the same name are told apart by their full paths.
+     */
+    private static String describePair(CSVFile first, CSVFile second)
+    {
+        String firstName = first.csvFile.getName();
+        String secondName = second.csvFile.getName();
+        if (firstName.equals(secondName))
+        {
+            firstName = first.csvFile.getAbsolutePath();
+            secondName = second.csvFile.getAbsolutePath();
+        }
+
+        return firstName + " and " + secondName;
+    }
+
+    /**
+     * Joins the first MAX_ITEMS_LISTED items and gives only the number of any that are left.
+     */
+    private static String joinLimited(List<String> items, String separator)
+    {
+        if (items.size() <= MAX_ITEMS_LISTED)
+            return String.join(separator, items);
+
+        int numberLeft = items.size() - MAX_ITEMS_LISTED;
+        return String.join(separator, items.subList(0, MAX_ITEMS_LISTED)) + separator + "and " + numberLeft + " more";
     }
 
     /**
